Editing an LDAP adapter only works when AllDomainInfo already holds a row for its LDAP_ID. If that row is missing, the save fails with a null pointer, and no other domain name changed in the same save reaches AllDomainInfo either. An edit should instead leave the adapter with a correct AllDomainInfo row, the same as a new adapter gets, without touching its account mapping. The handler also reads the entire AllDomainInfo table on every call, even for inserts that never use it. Inserts should not read it at all, and edits should read only the domains being edited.

The handler has two paths. On insert it builds an AllDomainInfo row and an LDAPAccountMapping row for each LDAPAdapter row and adds both to the caller's DataObject. For any other operation it looks up the AllDomainInfo row with the same LDAP_ID, sets DOMAIN_NAME on it and later writes the loaded copy through ResourcesUtil. The second path takes for granted that the lookup succeeds: the result of getRow goes straight into domainInfoRow.set with no check in between.

That assumption is the real defect. An adapter whose AllDomainInfo row was never created, or was removed some other way, gives a null from getRow, and the set call throws. Since the write to ResourcesUtil comes only after the loop, one such adapter also discards the renames already made in memory for the adapters before it. The user cannot get out of this by saving again, because nothing on this path ever creates the missing row.

Take an edit carrying two adapters, LDAP_ID 5 renamed to new.local and LDAP_ID 7 named branch.local, where AllDomainInfo has a row for 5 and none for 7. Today the row for 5 gets its new name in the loaded copy, the lookup for 7 returns null, the call throws a NullPointerException and the update is never reached. With the change, 5 is renamed and written as before, while 7 gets a fresh row with LDAP_ID 7, DOMAIN_NAME branch.local and AD_ID null.

Simply skipping the adapter when the lookup is null would stop the exception, but it would leave AllDomainInfo silently out of step, which is the one thing this class exists to prevent. So I create the row. The insert path already knows what such a row looks like, and I move that construction into a small private method used by both paths, so the three columns cannot drift apart between them.

There is a choice about where the new row goes. I could add it to the loaded AllDomainInfo copy and let ResourcesUtil write it, or add it to dObj. I prefer dObj, because that is how the insert path already gets its AllDomainInfo rows saved, and the comment above the write says so. It does rest on the caller saving dObj after an edit with added rows included; that is probably so, since the adapter's own changes travel in it, but it is worth checking. The flag now turns true only when an existing row is renamed, so an edit that only fills in missing rows does not trigger an empty write through ResourcesUtil.

I deliberately do not add an LDAPAccountMapping row on this path. The insert path takes the account from the current thread, which makes sense when somebody creates an adapter. On an edit the mapping may well exist already, and the person editing may be working under a different account, so guessing one here could attach the adapter to the wrong account. A missing domain row says nothing about the mapping.

The second problem is the query. At the top of the method, every AllDomainInfo row is selected before the operation is even looked at, and the existing comment admits that only the edit branch uses it. An insert of one adapter therefore pays for a full table read and throws it away. I move the load into the edit branch and give it a criteria: an equality on LDAP_ID for each adapter in dObj, joined with or. For the example above that asks for LDAP_ID 5 or 7, and returns just the row for 5.

Narrowing the copy does not alter which rows get renamed, because the lookup inside the loop still matches on LDAP_ID and the narrowed copy contains every row such a lookup could find. One query for all adapters also beats one query per adapter inside the loop. The criteria starts as null and would stay null if there were no adapter rows, but the branch is entered only when dObj contains the LDAPAdapter table, and without rows the loop does nothing anyway.

Tests should pin down the mixed case with 5 and 7, checking both the rename and the added row, and that no LDAPAccountMapping row appears in dObj. An edit where every adapter has its row should leave dObj without any AllDomainInfo row. An insert should still add both rows per adapter with the same values, and should issue no select against AllDomainInfo.

@@ -2,8 +2,9 @@
  * Keeps AllDomainInfo in step with the LDAPAdapter rows being saved. On insert, each LDAPAdapter
  * row gets an AllDomainInfo row keyed by LDAP_ID with AD_ID null. It also gets an
  * LDAPAccountMapping row for the current thread's account, and both rows are added to the caller's
- * DataObject. Any other operation is treated as an edit. The matching rows in a freshly loaded
- * AllDomainInfo copy take the new domain name, and that copy is written through ResourcesUtil.
+ * DataObject. Any other operation is treated as an edit. The AllDomainInfo rows for the edited
+ * LDAP_IDs are loaded and take the new domain name, and they are written through ResourcesUtil. An
+ * edited LDAPAdapter row with no AllDomainInfo row gets one, added to the caller's DataObject.
  */
 package com.adventnet.mspdesk.persistence;
 
@@ -24,11 +25,8 @@
 
     @Override
     public void handleDataObject(DataObject dObj, DataRow dataTable, String tblName, String operation) throws Exception {
-        // The whole AllDomainInfo table is loaded on each call, but only the edit branch reads it.
-        SelectQuery sql = new SelectQueryImpl(Table.getTable("AllDomainInfo"));
-        sql.addSelectColumn(Column.getColumn("AllDomainInfo", "*"));
-        DataObject allDomainInfoDo = DataAccessUtil.getInstance().get(sql);
-        boolean flag = false; //will be true in case of edit event of LdapAdapter
+        DataObject allDomainInfoDo = null; //loaded only in case of edit event of LdapAdapter
+        boolean flag = false; //will be true once an existing AllDomainInfo row is renamed
 
         if (dObj.containsTable("LDAPAdapter")) {
             Iterator itr = dObj.getRows("LDAPAdapter");
@@ -39,38 +37,65 @@
                 while (itr.hasNext()) {
 
                     Row row = (Row) itr.next();
-                    Row toInsert = new Row("AllDomainInfo");
-                    toInsert.set("LDAP_ID", row.get("LDAP_ID"));
-                    toInsert.set("DOMAIN_NAME", row.get("DOMAINNAME"));
-                    toInsert.set("AD_ID", null);
-                    dObj.addRow(toInsert);
+                    dObj.addRow(newDomainInfoRow(row));
                     Row ldapAccountMappingRow = new Row("LDAPAccountMapping");
                     ldapAccountMappingRow.set("ACCOUNTID", accountId);
                     ldapAccountMappingRow.set("LDAPID", row.get("LDAP_ID"));
                     dObj.addRow(ldapAccountMappingRow);
                 }
             } else {
+                allDomainInfoDo = loadDomainInfo(dObj);
                 while (itr.hasNext()) {
                     Row row = (Row) itr.next();
-                    flag = true;
                     long ldapId = row.getLong("LDAP_ID");
                     String domainName = row.getString("DOMAINNAME");
                     // The match is on LDAP_ID. AllDomainInfo rows created for DomainInfo domains
                     // have LDAP_ID null, so they are never changed here.
                     Row domainInfoRow = allDomainInfoDo.getRow("AllDomainInfo", new Criteria(Column.getColumn("AllDomainInfo", "LDAP_ID"), ldapId, Criteria.EQUAL));
-                    domainInfoRow.set("DOMAIN_NAME", domainName);
-                    allDomainInfoDo.updateRow(domainInfoRow);
+                    if (domainInfoRow == null) {
+                        // The row is missing, so it is added through dObj as on insert. The
+                        // account mapping is left alone, as the editing account may not own it.
+                        dObj.addRow(newDomainInfoRow(row));
+                    } else {
+                        domainInfoRow.set("DOMAIN_NAME", domainName);
+                        allDomainInfoDo.updateRow(domainInfoRow);
+                        flag = true;
+                    }
 
                 }
             }
         }
 
-        // The write happens only after at least one row was edited. Inserted rows need no write
-        // here because they are saved through dObj.
+        // The write happens only after at least one existing row was renamed. Added rows need no
+        // write here because they are saved through dObj.
         if (flag) {
             ResourcesUtil.getInstance().update(allDomainInfoDo);
 
         }
 
     }
+
+    // Builds the AllDomainInfo row that goes with the given LDAPAdapter row.
+    private Row newDomainInfoRow(Row ldapRow) throws Exception {
+        Row domainInfoRow = new Row("AllDomainInfo");
+        domainInfoRow.set("LDAP_ID", ldapRow.get("LDAP_ID"));
+        domainInfoRow.set("DOMAIN_NAME", ldapRow.get("DOMAINNAME"));
+        domainInfoRow.set("AD_ID", null);
+        return domainInfoRow;
+    }
+
+    // Loads only the AllDomainInfo rows whose LDAP_ID belongs to an LDAPAdapter row in dObj.
+    private DataObject loadDomainInfo(DataObject dObj) throws Exception {
+        Criteria criteria = null;
+        Iterator itr = dObj.getRows("LDAPAdapter");
+        while (itr.hasNext()) {
+            long ldapId = ((Row) itr.next()).getLong("LDAP_ID");
+            Criteria match = new Criteria(Column.getColumn("AllDomainInfo", "LDAP_ID"), ldapId, Criteria.EQUAL);
+            criteria = criteria == null ? match : criteria.or(match);
+        }
+        SelectQuery sql = new SelectQueryImpl(Table.getTable("AllDomainInfo"));
+        sql.addSelectColumn(Column.getColumn("AllDomainInfo", "*"));
+        sql.setCriteria(criteria);
+        return DataAccessUtil.getInstance().get(sql);
+    }
 }
